When the result fragment rebuilds its style list and there are no styles for the current gender, the adapter keeps showing the old styles, but the view model's selected list is emptied anyway. The screen and the state then disagree, and the next rebuild has lost what the user picked. The starting selection from the config is lost in a similar way when the list is built but cannot be handed over. A rebuild that shows nothing should leave the selection, the ready flag and the scroll position alone. Rebuilds that do reach the adapter should behave as they do today.

Kind 1 rebuilds the style list for the result fragment, and it does two things to stored state along the way. It sets `isViewModelReady` to false when the config ids are read, and it clears `selectedStyles` on the view model. Both steps use the selection up: once they have run, the only record of what was selected is the list of wrappers just built. That is safe only if those wrappers reach the adapter, and the present code does not make sure of that.

The clearing is the more serious half. It runs as soon as the `run` block has returned, before `styleList` is tested for being empty. A null or empty `rawStyles` gives an empty `ArrayList`, and so does a gender other than 0, 1 or 2. In all of these cases nothing is submitted and the adapter keeps what it already shows, as the comment on the empty check says. The selected list, however, is already empty by then.

Take gender 1 with `selectedStyles` holding "s2" and `isViewModelReady` already false. Suppose a build runs while the shared style state has no value. `rawStyles` is null, `styleList` is empty, the size 1 differs from 0, and the list is cleared. The adapter still holds the earlier styles, while the view model now says nothing is chosen. If the next build finds styles s1, s2 and s3 and none matches `fromTag`, all three start unselected, provided nothing has refilled the list in between.

With the new code, the same empty build stops at the `styleList.isEmpty()` check and touches nothing. `selectedStyles` still holds "s2", so the next build reads it and the flags come out as false, true, false. Only then is the list cleared, immediately before the new styles go to the adapter. The state and the screen therefore change together or not at all.

The other half concerns the ready flag. The present code reads `config?.styleIds` and sets `isViewModelReady` to false in the same block, well before it asks whether the fragment has an activity. Say the flag is true, the config holds "s1" and `fragment.activity` is null. The flag becomes false and the wrappers are discarded. The next build then takes its ids from `selectedStyles`, which has just been cleared, so the preselection of s1 is gone for good.

Under the new code that build leaves the flag true. When a later build does find an activity and an adapter, it reads "s1" from the config again and marks it, and only then lowers the flag. I expect the missing activity to be rare, since the fragment observes `toastEvent` with its view lifecycle owner. Even so, the rule is the same as in the empty case, and guarding only one of them would leave the flag with a weaker guarantee than the list.

The cause in both cases is that reading the selection is mixed up with consuming it, so I separate the two. `readPreSelectedIds` picks the source, either the config while the flag is set or `selectedStyles` afterwards, and changes nothing. `consumeSelection` lowers the flag and clears the list, and it is called from exactly one place, directly before `submitData`. A build that is dropped at any earlier point can then be repeated with the same ids.

A smaller fix would be to move only the clearing into the non-empty branch. That repairs the first example but leaves the flag being lowered in the middle of the mapping code, so the second one still fails. I could also check the activity before building anything, which would cover the flag, but the correctness would then depend on the order of two distant checks. Keeping both writes in one function next to the submission makes the rule easy to see and hard to break by accident.

I also considered submitting an empty list when there are no styles, so that the screen would match the cleared state. That would make the styles vanish whenever a build comes before the data, and it would contradict the present comment, which says that the adapter keeps what it shows. Keeping the selection is the outcome that agrees with behaviour already chosen here.

The order around the clearing needs care. Outside the ready case, `readPreSelectedIds` returns the `selectedStyles` object itself, not a copy, so clearing it before the wrappers are made would mark nothing but a `fromTag` match as selected. The call therefore stays after the map. It also has to stay before `submitData`, because the adapter probably writes the selection back while it takes the new list. That still has to be checked, but clearing afterwards could wipe such entries, so I keep today's order.

The adapter itself is nullable too. Today `fragment.adapter?.submitData` silently does nothing when there is no adapter, although the selection has been used up by then. I read the adapter into `styleAdapter` and test it together with the activity. One side effect is that the scroll below is also skipped in that case, since it sits in the same block. With no new list handed over there is nothing to scroll to, so I count that as part of leaving the fragment alone.

Keeping old ids raises the question of whether they could leak into another gender's list. Suppose "s2" survives an empty build and the next one is for a gender whose styles are s7 and s8. The ids only decide which wrappers get the flag, so an id without a style has no effect, and it disappears when the list is cleared before the submission. A null `selectedStyles` is read as an empty list and skipped by the clearing, and a null config gives no ids, as it does now.

A few comments have to follow the behaviour. The header says that kind 1 clears the selected list without any condition, which is no longer true, and the note on consuming the flag moves to the function that reads the ids. The note about a null size passing the check goes away together with that check. The construction of `SecondaryUnaryDispatcher` with the fragment and kind 1 stays as it is, so the observer in the fragment needs no change.

Tests should cover an empty build followed by a full one, and check that `selectedStyles` is unchanged after the first and that the right wrapper is flagged after the second. A second test should run a build with the flag set and no activity, then one with an activity, and expect the config ids to be marked and the flag to be false only at the end. A third should confirm that a normal build still finds `selectedStyles` empty at the moment `submitData` is called and still ends with the footer item.

@@ -1,11 +1,12 @@
 /*
  * Handles a second group of one-argument callbacks keyed by kind, each casting target and p1 to
  * the types its branch needs, and every branch returns Unit. Kind 1 is the largest: it reads the
- * shared style LiveData for the view model's gender, marks which styles start selected and clears
- * the view model's selected list. It then hands the result plus a footer item to the result
- * fragment's adapter. Other kinds report face-processing success, move the restore result pager,
- * and refresh the home screen's video tips and bottom bar from the shared AiVideoProcessingHelper
- * state.
+ * shared style LiveData for the view model's gender and marks which styles start selected. When
+ * there are styles and the result fragment can take them, it uses up the stored selection (the
+ * ready flag and the view model's selected list) and hands the result plus a footer item to the
+ * fragment's adapter. Otherwise it leaves all of that as it is. Other kinds report face-processing
+ * success, move the restore result pager, and refresh the home screen's video tips and bottom bar
+ * from the shared AiVideoProcessingHelper state.
  */
 package app.actions
 
@@ -48,7 +49,9 @@
             }
         }
 
-        // Builds the style list for the current gender and shows it
+        // Builds the style list for the current gender and shows it. The stored selection is only
+        // read while the list is built. It is used up at the very end, and only when the list
+        // really goes to the adapter.
         1 -> {
             val fragment = target as ResultFragment
             val viewModel = fragment.viewModel
@@ -58,7 +61,7 @@
                     run l1@{
                         // Gender 1 takes the male list, 0 the female list and 2 the other list.
                         // Any other value returns an empty list from the run block, so nothing is
-                        // submitted below.
+                        // submitted below and the stored selection is left alone.
                         val rawStyles = when (gender) {
                             1 -> AvatarStyleState.styleLiveData.value?.maleStyleList
                             0 -> AvatarStyleState.styleLiveData.value?.femaleStyleList
@@ -68,22 +71,9 @@
                         if (rawStyles.isNullOrEmpty()) {
                             ArrayList<AvatarSelectStyleModelWrapper>()
                         } else {
-                            var preSelectedIds: List<String> = emptyList()
-                            // isViewModelReady is consumed here. The first build after it is set
-                            // takes its ids from the view model config and clears the flag. Later
-                            // builds use the view model's selectedStyles instead.
-                            if (fragment.isViewModelReady) {
-                                val current = fragment.viewModel
-                                if (current != null) {
-                                    preSelectedIds = current.config?.styleIds ?: ArrayList<String>()
-                                }
-                                fragment.isViewModelReady = false
-                            } else {
-                                val selectedStyleIds = fragment.viewModel?.selectedStyles
-                                if (selectedStyleIds != null) {
-                                    preSelectedIds = selectedStyleIds
-                                }
-                            }
+                            // Only read here. The list may still be dropped below, and then the
+                            // next build has to get the same ids.
+                            val preSelectedIds = readPreSelectedIds(fragment)
                             var isModified = false
                             // A style is selected when its id equals fromTag or appears in
                             // preSelectedIds. Example: with three styles where the second matches
@@ -108,24 +98,26 @@
                             result
                         }
                     }
-                // Clearing must come after the map above, because preSelectedIds may be this same
-                // list object. A null selectedStyles also passes the check, since null != 0, and
-                // the safe call then does nothing.
-                if (fragment.viewModel?.selectedStyles?.size != 0) {
-                    fragment.viewModel?.selectedStyles?.clear()
-                }
                 // An empty list submits nothing and gets no footer, so the adapter keeps whatever
-                // it already shows.
+                // it already shows. The selection is kept too, because it belongs to the styles
+                // that are still on screen.
                 if (!styleList.isEmpty()) {
                     val activity = fragment.activity
-                    if (activity != null) {
+                    val styleAdapter = fragment.adapter
+                    // Without an activity or an adapter the list cannot be shown either. The build
+                    // is dropped and the selection waits for a later one.
+                    if (activity != null && styleAdapter != null) {
                         val footerHeight = ScreenUtils.dpToPx(activity, 19.0f)
                         // The footer wrapper has no style, type 1 and a height of 19 dp converted
                         // to pixels. It is always appended last.
                         styleList.add(
                             AvatarSelectStyleModelWrapper(null, false, 1, footerHeight)
                         )
-                        fragment.adapter?.submitData(5, styleList)
+                        // This must come after the map above, because preSelectedIds may be the
+                        // selectedStyles object itself, and before submitData, so that the adapter
+                        // receives the list while selectedStyles is empty.
+                        consumeSelection(fragment)
+                        styleAdapter.submitData(5, styleList)
                         val recycler = fragment.recyclerView
                         if (recycler != null) {
                             val adapter = recycler.adapter
@@ -202,4 +194,29 @@
             Unit
         }
     }
+
+    // Returns the ids that start selected in a build. While isViewModelReady is set they come from
+    // the view model config, afterwards from the view model's selectedStyles. Nothing is changed
+    // here, so a build that is dropped can be repeated with the same ids.
+    private fun readPreSelectedIds(fragment: ResultFragment): List<String> {
+        val viewModel = fragment.viewModel
+        if (viewModel == null) {
+            return emptyList()
+        }
+        return if (fragment.isViewModelReady) {
+            viewModel.config?.styleIds ?: emptyList()
+        } else {
+            viewModel.selectedStyles ?: emptyList()
+        }
+    }
+
+    // Uses up the stored selection. Call it only when the wrappers that carry the selection are
+    // about to be submitted, otherwise the selection is lost.
+    private fun consumeSelection(fragment: ResultFragment) {
+        fragment.isViewModelReady = false
+        val selectedStyles = fragment.viewModel?.selectedStyles
+        if (!selectedStyles.isNullOrEmpty()) {
+            selectedStyles.clear()
+        }
+    }
 }
